The push-notification dialog repeats itself in several places. Every optional string extra is read with the same check-then-read-again pattern. The OK listener buries the choice of what to open inside a deeply nested anonymous class. The OK and Cancel buttons each handle removing the notification and closing the screen on their own.

The behaviour should stay exactly as it is: the same defaults, the same browser or activity targets, and the action value still forwarded. The code should state each of these steps once, so that changes to actions or extras no longer have to touch several copies. The one visible difference is the error log tag for an unknown target, which becomes the activity's class name.

Right now onCreate reads each optional string extra twice. It calls extras.getString to test for null and then calls it again to assign the value. There are six of these pairs, for title, description, action, action target, action value and action name. The rule is always the same: keep the field's declared default unless the extra holds a non-null string. That rule is written out six times, and adding another extra means copying the pair yet again.

The button handling has the same kind of redundancy. The OK listener removes the notification and then builds the intent inline. For OPENWEB it builds a view intent on the target if there is one. For anything else it builds an activity intent, loading the class by reflection or falling back to DEFAULT_ACTIVITY, and attaches EXTRA_ACTIONVALUE. After that it starts the intent if it is non-null and calls finish. The Cancel listener repeats the discardNotification and finish calls. So the decision about what to open is tangled up with the listener plumbing, and the "close this dialog" step exists twice.

For the extras I want one small private static helper that takes the bundle, the key and the current field value as the fallback. It reads the key once and returns the value, or the fallback when the value is null. Each pair then becomes one assignment that passes the field's own default, so the defaults stay where they are declared. I considered Bundle.getString with a default argument. That overload only exists on newer platform levels, though, and it would quietly add a platform requirement to a refactor. A five-line helper avoids that.

For the OK path I want a method that builds the action intent from the fields and returns it, or null when there is nothing to open. Next to it goes a method that removes the notification, starts the given intent if it is non-null, and calls finish. OK passes the built intent to that method and Cancel passes null. That leaves each listener with a single line, and the activity-versus-browser logic becomes a plain method with early returns instead of nested branches sharing one mutable local.

Inside the builder, the OPENWEB branch returns null when there is no target and otherwise returns the view intent, as before. Every other action string is still treated as open-app. The branch starts from DEFAULT_ACTIVITY and replaces it with the loaded class when a target is given. On ClassNotFoundException it logs the same message and returns null, which matches the old result: the intent stays null and the dialog simply finishes. When an intent is built, EXTRA_ACTIONVALUE is still put on it even if strActionValue is null, exactly as the old null-guarded putExtra did for every non-null intent.

One detail shifts. Log.e uses this.getClass().getName() as its tag. Inside the anonymous listener that name is the listener's own generated class name. In an instance method of the activity it becomes the activity's class name. The message text stays identical, and the activity's name is arguably the better tag, but it is a difference, so I name it in the task.

The order of steps also moves slightly. Before, the notification was cancelled and then the intent was built. Now the intent is built and handed to the closing method, which cancels the notification before starting it. Building the intent only reads fields and may log; it does not touch the notification. The only effect is that a log line for a missing class appears before the cancel call rather than after, and nothing can observe that.

Take two examples. With action OPENAPP, the target set to EventListActivity's class name and action value "x=1", the old code cancelled the notification, built an intent for that class, put "x=1" under EXTRA_ACTIONVALUE, started it and finished. The new code returns the same intent with the same extra, and the closing method cancels, starts it and finishes. So a caller reading getStringExtra(GCMDialog.EXTRA_ACTIONVALUE) on the started intent still gets "x=1". With action OPENWEB and no target, the old code left the intent null and only cancelled and finished. The new builder returns null and the closing method does the same. For extras, a bundle with TITLE explicitly mapped to null used to keep strTitle null, which then fell back to the app name. The helper returns the null fallback, so the same fallback applies.

Nothing outside this class needs to change. The public constants, DEFAULT_ACTIVITY and the intent contract used by the notification service are untouched. The new methods are private, and _self is still used as the context for activity intents, just from an instance method now instead of the anonymous class.

A test should pin down a few cases. The open-app case should forward the action value to the target activity. An unknown target class should start nothing and still finish. OPENWEB without a target should start nothing. OPENWEB with a target should produce a view intent on that URI. Cancel should start nothing. Tests on the extras should confirm that a missing description stays empty and a missing action still opens the default activity.

@@ -61,23 +61,12 @@
 			// keep the defaults declared above.
 			intNotfId = extras.getInt(EXTRA_NOTIFI,-1);
 			
-			if(extras.getString(EXTRA_TITLE) !=null)
-				strTitle = extras.getString(EXTRA_TITLE);
-			
-			if(extras.getString(EXTRA_DESCRIPTION) !=null)
-				strDescription = extras.getString(EXTRA_DESCRIPTION);
-			
-			if(extras.getString(EXTRA_ACTION) != null)
-				strAction = extras.getString(EXTRA_ACTION);
-			
-			if(extras.getString(EXTRA_ACTIONTARGET) != null)
-				strActionTarget = extras.getString(EXTRA_ACTIONTARGET);
-			
-			if(extras.getString(EXTRA_ACTIONVALUE) != null)
-				strActionValue = extras.getString(EXTRA_ACTIONVALUE);
-			
-			if(extras.getString(EXTRA_ACTIONNAME) != null)
-				strActionName = extras.getString(EXTRA_ACTIONNAME);
+			strTitle = readExtra(extras, EXTRA_TITLE, strTitle);
+			strDescription = readExtra(extras, EXTRA_DESCRIPTION, strDescription);
+			strAction = readExtra(extras, EXTRA_ACTION, strAction);
+			strActionTarget = readExtra(extras, EXTRA_ACTIONTARGET, strActionTarget);
+			strActionValue = readExtra(extras, EXTRA_ACTIONVALUE, strActionValue);
+			strActionName = readExtra(extras, EXTRA_ACTIONNAME, strActionName);
 		}
 		// A missing title falls back to the app name, which is used for both the window title and
 		// the title text view.
@@ -85,6 +74,14 @@
 			strTitle = getResources().getString(R.string.app_name);
 		}
 		buildLayout();
+	}
+
+	/**
+	 * Returns the string extra stored under the key, or the fallback when it is absent or null.
+	 */
+	private static String readExtra(Bundle extras, String key, String fallback){
+		String value = extras.getString(key);
+		return value != null ? value : fallback;
 	}
 	
     private void buildLayout(){
@@ -103,43 +100,8 @@
 		btnOk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {				
-				discardNotification();
-				
-				Intent intent = null;
-				// Only ACTION_OPENWEB is matched exactly, and any other action string opens an
-				// activity. A web action without a target leaves the intent null, so the screen
-				// just closes.
-				if (strAction.equals(ACTION_OPENWEB) ){
-					//open web browser
-					if(strActionTarget != null)
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strActionTarget));					
-				}else{ // default case to treat as ACTION_OPENAPP
-					//open target activity or default activity
-					
-					if(strActionTarget != null){
-						try {							 						 
-								// The target must be a fully qualified class name, loaded by
-								// reflection. If the class is not found, the error is logged and
-								// the intent stays null, so no activity is started.
-								intent = new Intent(_self, Class.forName(strActionTarget));								
-						} catch (ClassNotFoundException e) {
-							Log.e(this.getClass().getName(),"Activity not found: " + strActionTarget + ". Please make sure the activity exist and include in this package." );
-						}
-					}else{
-						intent = new Intent(_self, DEFAULT_ACTIVITY);
-						
-					}
-					
-					// The action value is forwarded under the same EXTRA_ACTIONVALUE key, even
-					// when it is null.
-					if(intent != null)
-						intent.putExtra(EXTRA_ACTIONVALUE, strActionValue);
-					
-				}				
-				if(intent != null)
-					startActivity(intent);
-				// The dialog closes whether or not an intent was started.
-				finish();
+				// The dialog closes whether or not an intent was built.
+				closeDialog(buildActionIntent());
 			}
        });
 		View btnCancel = findViewById(R.id.btnCancel);
@@ -147,10 +109,51 @@
 			@Override
 			public void onClick(View v) {
 
-				discardNotification();
-				finish();
+				closeDialog(null);
 			}
        });
+    }
+    
+    /**
+     * Builds the intent for the OK button from the action extras, or returns null when there is
+     * nothing to open.
+     */
+    private Intent buildActionIntent(){
+		// Only ACTION_OPENWEB is matched exactly, and any other action string opens an
+		// activity. A web action without a target gives no intent, so the screen just closes.
+		if (strAction.equals(ACTION_OPENWEB)){
+			//open web browser
+			if(strActionTarget == null)
+				return null;
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(strActionTarget));
+		}
+		// default case to treat as ACTION_OPENAPP: open target activity or default activity
+		Class target = DEFAULT_ACTIVITY;
+		if(strActionTarget != null){
+			try {
+				// The target must be a fully qualified class name, loaded by reflection. If the
+				// class is not found, the error is logged and no activity is started.
+				target = Class.forName(strActionTarget);
+			} catch (ClassNotFoundException e) {
+				Log.e(this.getClass().getName(),"Activity not found: " + strActionTarget + ". Please make sure the activity exist and include in this package." );
+				return null;
+			}
+		}
+		Intent intent = new Intent(_self, target);
+		// The action value is forwarded under the same EXTRA_ACTIONVALUE key, even
+		// when it is null.
+		intent.putExtra(EXTRA_ACTIONVALUE, strActionValue);
+		return intent;
+    }
+
+    /**
+     * Removes the notification, starts the next screen when there is one and closes this one.
+     */
+    private void closeDialog(Intent next){
+		discardNotification();
+		if(next != null)
+			startActivity(next);
+		finish();
     }
     
     private void discardNotification(){
